The ad wall can only be requested once, through the initial zone request. If the wall page fails to load or the user wants fresh offers, the hosting screen has to remember the zone id and start the whole request again itself. The view already knows its zone, so it should offer a way to request the same wall again and report when there is nothing to reload yet.

Today `loadWall` stores the zone id in `zoneId` and calls `NiwallApi.requestZone` with a new `WallViewCallback(this)`. The callback later builds the hit URL and loads it into this view. That is the only entry point. A host that wants to show the wall again after an error or a stale page must keep its own copy of the zone id and call `loadWall` again. The activity does pass `params.getZoneId()` into it, so it has the id at hand only at that moment.

I want a reload method on the view that reuses the stored `zoneId`. There are two ways the code suggests. The first is the inherited `WebView.reload()`, which would replay whatever URL the callback last loaded. That hit URL was built once from one zone response, and after a failed load there may be no valid page to replay at all. Going back through `NiwallApi.requestZone` with a fresh `WallViewCallback` asks for the zone again and builds a new hit URL, exactly as the first load did. That is the behaviour a host means by "show the wall again". The second way is to tell hosts to call `loadWall(zoneId)` again themselves. That works, but it pushes the bookkeeping onto every caller even though the view already holds the id.

The reload does three things before issuing the request. It calls `stopLoading()` so that a page still in flight does not land after, or on top of, the new hit URL. It then sets `loading = true`, the same state the field starts in before the first request. The clients probably read that flag when deciding how to treat clicks and the progress bar, so the reload should look to them like a first load. I deliberately do not refuse a reload while `loading` is true. Whether the chrome and view clients reset the flag on an error still has to be checked, and if they do not, such a guard would block exactly the retry-after-failure case this is for.

The only edge is calling it before `loadWall`. Then `zoneId` is null and there is nothing to request, so the method returns false and does nothing. It returns true when it has started a request. The class header comment describes the call order, so it needs a sentence about the new method. `loadWall` itself, `release` and the existing callers keep their current behaviour.

As an example, after `loadWall("z1")` and a failed page load, calling the reload method stops the WebView and sets `loading` to true. It then calls `requestZone` with `"z1"` and a new `WallViewCallback` and returns true. Today the same host has no way to do this short of calling `loadWall("z1")` again with an id it kept itself. On a freshly constructed view the method returns false and no request is made. A test should pin both cases: the request goes out with the stored id and `loading` is reset, and the method returns false with no request before any `loadWall`.

@@ -3,7 +3,8 @@
  * WallViewCallback later builds the hit URL off the UI thread and loads it here. The two clients
  * created with the view drive the loading flag, the progress bar, link handling and the listener
  * callbacks. They share this view's zoneId, eventListener and database. Call initSettings before
- * loadWall so the clients are installed, and call release once when done.
+ * loadWall so the clients are installed, and call release once when done. reloadWall asks for the
+ * same zone again after loadWall, for example after a failed load, and returns false before it.
  */
 package jp.ralravex.smaad.adnetwork.medium.niwall;
 
@@ -103,6 +104,25 @@
 	}
 
 	/**
+	 * 直前に loadWall で指定した zone の wall を再表示する。
+	 * 
+	 * @return 再読み込みを開始した場合 true、まだ loadWall が呼ばれていない場合 false
+	 */
+	public boolean reloadWall() {
+		if (zoneId == null) {
+			// loadWall has not been called yet, so there is no zone to request again.
+			return false;
+		}
+		// Stop whatever page is still loading so the fresh hit URL is the one that ends up shown,
+		// and enter the loading state again like the first request does.
+		stopLoading();
+		loading = true;
+		NiwallApi.requestZone(getContext(), zoneId,
+				new WallViewCallback(this));
+		return true;
+	}
+
+	/**
 	 * イベントリスナを設定する。
 	 * 
 	 * @param listener
